The loading overlay can only show endless sliding stripes. When the app knows how far along a job is, such as copying or extracting a known number of files, the user still sees the same animation from start to finish and cannot tell whether the job is nearly done or stuck.

The overlay should optionally show real progress: the bar fills from the left in proportion to the fraction done, and the rest of the bar stays as a dark track. Callers that never report progress must see exactly the same bar as today, and must be able to switch back to the endless mode.

Today `LoadingBar.onDraw` clips the canvas to a pill-shaped path and then draws the `Stripes` drawable across the full width and height. It draws the yellow border outside the clip. The bar holds no state apart from the animator that slides the stripe phase. `Loading` creates its bar inline with `col.addView(new LoadingBar(c), bp)` and keeps no reference to it. So nothing outside the constructor can reach the bar, and there is nowhere to store a fraction.

I want a determinate mode that leaves the look of the bar unchanged. The stripes stay the fill, and they keep sliding, so the bar still looks alive between updates. Only the width they cover changes. Outside that width the bar shows a dark track. I take the track colour to be `Color.rgb(16, 16, 17)`, the base that `Stripes` already paints. An empty bar then looks like the stripe field with the yellow removed. The pill clip and the border stay exactly as they are.

I could add a second drawable, or scale the stripe bounds to the fraction. Scaling the bounds would change the slant, because `Stripes` uses the bounds height as its skew. It would also move the start of the stripe pattern as the fraction changes. Clipping is simpler and avoids both problems. After the existing `clipPath`, a determinate bar fills the whole clip with the track colour using `drawColor`. It then narrows the clip with `clipRect(0, 0, getWidth() * progress, getHeight())` before the stripes draw. The pill-shaped left end still rounds the filled part, because the two clips intersect. The `canvas.restore()` that already follows the stripes undoes both clips before the border is drawn.

The state is a float `progress` on `LoadingBar` with a default of -1, and a negative value means indeterminate. In that case `onDraw` skips both new calls and draws exactly what it draws now, so existing callers see no change. `setProgress` normalises its input. Any negative value and NaN become -1. NaN would otherwise slip past a `< 0` test and reach `Math.min` unchanged. Anything above 1 clamps to 1, so an overshooting counter shows a full bar and not a clip wider than the view. The method calls `invalidate()` only when the stored value actually changes. This matters because callers may report progress in a tight loop. The animator already invalidates every frame anyway.

`Loading` needs to hold on to its bar, so it gets a `bar` field that the constructor assigns before adding the bar with the same `bp` params. A `setProgress` on `Loading` forwards to the bar. I place it next to `startTips`, because callers already drive the overlay through that method and `dismiss`. I do not tie progress to the tips rotation or to dismissing. A caller that reaches 1 still decides when to call `dismiss`. The class comment on `LoadingBar` is updated so it no longer describes the bar only as sliding stripes.

Here is an example. The overlay's bar is 280dp by 14dp, which is 560 by 28 pixels at density 2. With no call to `setProgress`, the stripes cover all 560 pixels, the same as now. After `setProgress(0.5f)`, the track fills the pill and the stripes are clipped to the first 280 pixels. The sliding phase continues within that span. `setProgress(0f)` gives a clip of zero width, so only the dark track and the border show. `setProgress(1.7f)` stores 1 and the bar looks full. A later `setProgress(-1f)` returns the bar to full-width stripes.

`setProgress` has no threading guard. Like the rest of this class, it is meant to be called on the main thread, and the tips handler already runs on the main looper. Callers that report progress from a worker thread probably have to post to the UI first. The existing code probably handles that already for its other overlay calls. `onDetachedFromWindow` is unaffected, because the stored fraction survives a detach and reattach, and the new animator simply continues drawing at that width.

A test should check that a freshly built `LoadingBar` reports `progress` of -1. It should also check that `setProgress` maps -3 and NaN to -1, 1.5 to 1, and 0.25 to 0.25. In a rendering test at a known size, the pixel at three quarters of the width should be the track colour with progress 0.25. That same pixel should still show the stripe field once progress goes back to indeterminate.

@@ -254,12 +254,17 @@
     return v;
   }
 
-  /** Dark field with sliding caution stripes. */
+  /**
+   * Dark field with sliding caution stripes. Indeterminate by default; with a progress fraction
+   * set, the stripes fill only that share of the width and the rest shows a dark track.
+   */
   static class LoadingBar extends View {
     final Stripes stripes;
     final Path clip = new Path();
     final RectF rect = new RectF();
     ValueAnimator anim;
+    /** Negative means indeterminate; otherwise the filled fraction, 0 to 1. */
+    float progress = -1f;
     final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
     final float step;
 
@@ -274,6 +279,17 @@
       border.setColor(YELLOW_DIM);
     }
 
+    /**
+     * A negative value or NaN returns to the endless full-width stripes. Anything else is clamped
+     * to at most 1 and fills that fraction of the bar from the left.
+     */
+    void setProgress(float fraction) {
+      float next = Float.isNaN(fraction) || fraction < 0f ? -1f : Math.min(fraction, 1f);
+      if (next == progress) return;
+      progress = next;
+      invalidate();
+    }
+
     @Override protected void onDraw(Canvas canvas) {
       // A radius of half the height gives pill-shaped ends.
       float r = getHeight() / 2f;
@@ -282,6 +298,12 @@
       clip.addRoundRect(rect, r, r, Path.Direction.CW);
       canvas.save();
       canvas.clipPath(clip);
+      if (progress >= 0f) {
+        // Determinate: the dark track fills the pill, then the clip narrows to the done fraction
+        // so the sliding stripes cover only that part. The restore below undoes both clips.
+        canvas.drawColor(Color.rgb(16, 16, 17));
+        canvas.clipRect(0, 0, getWidth() * progress, getHeight());
+      }
       stripes.setBounds(0, 0, getWidth(), getHeight());
       stripes.draw(canvas);
       canvas.restore();
@@ -320,6 +342,7 @@
     String[] tips;
     int index;
     TextView tip;
+    final LoadingBar bar;
     final Handler handler = new Handler(Looper.getMainLooper());
     final Runnable rotate = new Runnable() {
       @Override public void run() {
@@ -359,7 +382,8 @@
       col.addView(heading, hp);
       LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(dp(c, 280), dp(c, 14));
       bp.topMargin = dp(c, 20);
-      col.addView(new LoadingBar(c), bp);
+      bar = new LoadingBar(c);
+      col.addView(bar, bp);
       // An empty tips array shows an empty tip line.
       tip = text(c, tips.length > 0 ? tips[0] : "", 13, SOFT, false);
       tip.setGravity(Gravity.CENTER);
@@ -377,6 +401,14 @@
     void startTips() {
       handler.removeCallbacks(rotate);
       handler.postDelayed(rotate, 4500);
+    }
+
+    /**
+     * Shows how much work is done, from 0 to 1; values above 1 show a full bar. A negative value
+     * goes back to the endless sliding stripes, which is also the default.
+     */
+    void setProgress(float fraction) {
+      bar.setProgress(fraction);
     }
 
     /**
